Wiping the media folders gives the caller no answer. When the fallback deletion cannot list a directory or remove a file, the content stays on disk, yet `deleteMediaDirs`, `deleteRecursive` and `deleteAllAsync` look the same as after a full wipe. An app that promises users their images, voice notes and documents are gone cannot check that promise.

Both synchronous calls should return whatever is still on disk and why, and the asynchronous call should optionally tell its caller the same once it finishes. Calls that pass only a root or a file should keep working, and what gets deleted should not change.

The deletion code has two stages. `deleteMediaDirs` calls `FileOperations.deleteDirectory` for each entry of `SUBDIRS`, and the first `IOException` sends all three subdirectories through `deleteRecursive`. The exception is named `ignore` and is indeed ignored, which is reasonable as long as the second stage succeeds. The trouble is that the second stage can fail as well, and nothing above it ever learns about that.

There are two ways for `deleteRecursive` to leave something behind. If `listFiles()` returns null, it logs `ERR_00000144` and returns, so the directory and everything below it stay. If `file.delete()` returns false, the result is dropped, and the comment there says outright that a failed delete goes unreported. Since the function returns `Unit`, and so does `deleteMediaDirs`, the caller sees the same thing in both cases as after a clean wipe. `deleteAllAsync` is one step worse, because its caller cannot even tell when the work has finished.

A plain Boolean would be the smallest answer, but it throws away what the recursion already knows. An entry that refuses deletion is one known path, whereas a directory that cannot be listed may hide any number of files. A caller that wants to retry or warn the user needs the path and that distinction. So I return a list of `Leftover` values, each holding a `File` and a `LeftoverReason`, which is either `NOT_LISTABLE` or `NOT_DELETABLE`. An empty list means that no entry was found to remain.

Take a root of `/x` where `/x/images` holds only `a.jpg` and the directory does not permit removal of its entries. `deleteDirectory` throws an `IOException` and the fallback starts. Today `deleteRecursive` gets false for `/x/images/a.jpg`, then false for `/x/images`, and `deleteMediaDirs` returns normally with nothing to show for it. With the new code the first false adds `/x/images/a.jpg` with `NOT_DELETABLE`, and that single entry reaches the caller, provided the other two subdirectories go away.

That example also shows why the parent directory must not be listed too. Deleting `/x/images` fails only because `a.jpg` is still in it, and on a deep tree every ancestor would add a line that says nothing new. I therefore add an entry for a directory only when its own `leftovers` list is empty. The `delete()` call itself still runs in every case where it runs today, because it comes first in the condition. The set of things that get deleted is thus unaffected by the reporting.

The other example is `/x/voice` when it is a directory but `listFiles()` gives null. At present the error is logged and the function returns. In the new version the same error is logged and the function returns one `Leftover` for `/x/voice` with `NOT_LISTABLE`. I keep the early return, so no delete is attempted on that directory, exactly as now.

A false result from `delete()` does not always mean that something remains. The fallback runs over all three subdirectories after the first exception, so it may be handed one that `deleteDirectory` has already removed, or one that never existed. `isDirectory` is false and `delete()` returns false for such a path. Reporting it would make a successful fallback look like a failure, so I also require `file.exists()` before adding an entry.

While in the child loop I read the listing once and keep it in `children`. The present code calls `listFiles()` for the null check and again for the loop, so the directory that was checked is not necessarily the listing that is iterated. If the second call returned null, the loop would fail with a `NullPointerException` and no report would come back at all. With a single listing, the value that passes the check is the value that is walked, and the `NOT_LISTABLE` answer covers the only null there can be.

I considered moving the try block inside the loop, so that each subdirectory would have its own fallback. It looks tidier, but it changes more than the reporting. After an exception for the first subdirectory, the other two currently go straight to `deleteRecursive`, whereas they would then go through `deleteDirectory` first, along with any unchecked exception it may raise. The two stages already reach every subdirectory, so I leave their order alone and only collect results in the catch block. If no `IOException` occurs, the list stays empty.

For the asynchronous call, I add an optional `DeletionListener` that receives the same list. It is a small interface rather than a Kotlin function type because the `@JvmStatic` functions suggest Java callers, and a Java lambda would otherwise have to return `Unit`. The listener is called inside the same `Runnable`, straight after `deleteMediaDirs`, so it runs on whichever thread `MainThread.execute` uses. An unchecked exception from the deletion still leaves the `Runnable` as it does now, and in that case the listener is not called; its documentation should say that it follows a deletion that ran to its end.

Compatibility needs some care. `deleteAllAsync` gets a default value for the listener together with `@JvmOverloads`, so both Kotlin and Java calls with only a root still resolve. Calls to `deleteMediaDirs` and `deleteRecursive` as statements also compile unchanged, because an unused return value is fine. The compiled signatures do differ, so callers have to be rebuilt. A Kotlin function that must return `Unit` and uses one of these calls as its expression body would need a block body; such a caller is probably rare, but it is worth a search.

The null argument stays a special case. `deleteRecursive(null)` logs `ERR_00000143` and now returns an empty list, because there is no file that could be left behind. I prefer that to inventing a third reason without a path. The comments need attention too: the file header, the note in the catch block and the remark about the ignored Boolean would all be incomplete or false once results are returned.

Tests can use a temporary directory for the basic cases: a populated root yields an empty list and no media subdirectories, and a missing path given to `deleteRecursive` yields an empty list as well. For the failures, a `File` subclass whose `delete()` returns false, or whose `listFiles()` returns null, pins down each reason without relying on file permissions. One test should nest a stubborn child under a directory and expect exactly one entry, the child. For `deleteAllAsync`, the test should check that the listener is called once with the collected list, and that a call with only a root still runs.

@@ -1,9 +1,10 @@
 /*
  * Deletes media subdirectories under a root folder, creates folders under the app's files
  * directory and copies a private file to a content uri. deleteAllAsync passes deleteMediaDirs to
- * MainThread.execute. deleteMediaDirs tries commons-io deletion first and falls back to
- * deleteRecursive. Failures are logged through Logger with ErrorCode values, and copyToUri also
- * reports them by returning false.
+ * MainThread.execute and hands its result to an optional listener. deleteMediaDirs tries commons-io
+ * deletion first and falls back to deleteRecursive. Both return the entries that are still on disk,
+ * each with a reason. Failures other than a refused delete are logged through Logger with ErrorCode
+ * values, and copyToUri also reports them by returning false.
  */
 package app.support
 
@@ -26,14 +27,52 @@
    */
   private val SUBDIRS = arrayOf("/images", "/voice", "/documents")
 
-  @JvmStatic
-  fun deleteAllAsync(root: File) {
-    MainThread.execute(Runnable { deleteMediaDirs(root) })
+  /**
+   * Why an entry is still on disk after a deletion.
+   */
+  enum class LeftoverReason {
+    /** The directory could not be listed, so everything below it is left in place as well. */
+    NOT_LISTABLE,
+
+    /** The file, or the directory after its children were removed, could not be deleted. */
+    NOT_DELETABLE
   }
 
+  /**
+   * A file or directory that a deletion had to leave in place.
+   */
+  class Leftover(val file: File, val reason: LeftoverReason)
+
+  interface DeletionListener {
+    /**
+     * Called once after a deletion that ran to its end. The list is empty when nothing was left
+     * behind.
+     */
+    fun onDeletionFinished(leftovers: List<Leftover>)
+  }
+
+  /**
+   * Passes the deletion of the media subdirectories to MainThread.execute. The listener, if any,
+   * receives what deleteMediaDirs returned.
+   */
   @JvmStatic
-  fun deleteMediaDirs(root: File) {
+  @JvmOverloads
+  fun deleteAllAsync(root: File, listener: DeletionListener? = null) {
+    MainThread.execute(Runnable {
+      val leftovers = deleteMediaDirs(root)
+      // Same task as the deletion, so the listener runs on the thread that did the deleting.
+      listener?.onDeletionFinished(leftovers)
+    })
+  }
+
+  /**
+   * Deletes the media subdirectories of root and returns the entries that are still on disk, or an
+   * empty list when nothing was left behind.
+   */
+  @JvmStatic
+  fun deleteMediaDirs(root: File): List<Leftover> {
     val basePath: String = root.path
+    val leftovers = ArrayList<Leftover>()
     try {
       for (subdir: String in SUBDIRS) {
         FileOperations.deleteDirectory(File(basePath + subdir))
@@ -43,36 +82,47 @@
       for (subdir: String in SUBDIRS) {
         // Reached after the first IOException, so all three subdirectories are retried. Any
         // already removed is then neither a directory nor deletable, so the call does nothing for
-        // it.
-        deleteRecursive(File(basePath + subdir))
+        // it and reports no leftover.
+        leftovers.addAll(deleteRecursive(File(basePath + subdir)))
       }
     }
+    return leftovers
   }
 
+  /**
+   * Deletes file and everything below it. Returns the entries that could not be removed; a
+   * directory that remains only because of its children is not listed itself.
+   */
   @JvmStatic
-  fun deleteRecursive(file: File?) {
+  fun deleteRecursive(file: File?): List<Leftover> {
     if (file == null) {
       Logger.logError(TAG, ErrorCode.ERR_00000143, "file path is null")
-      return
+      return emptyList()
     }
+
+    val leftovers = ArrayList<Leftover>()
 
     if (file.isDirectory) {
       Logger.log(TAG, "deleteRecursive: deleting directory: ${file.absolutePath}")
-      // A directory that cannot be listed returns null; it is logged and left in place together
-      // with its children.
-      if (null == file.listFiles()) {
+      // A directory that cannot be listed returns null; it is logged, reported and left in place
+      // together with its children.
+      val children = file.listFiles()
+      if (null == children) {
         Logger.logError(TAG, ErrorCode.ERR_00000144, "File list is null")
-        return
+        return listOf(Leftover(file, LeftoverReason.NOT_LISTABLE))
       }
 
-      for (child in file.listFiles()) {
+      for (child in children) {
         Logger.log(TAG, "deleteRecursive: deleting file: ${child.absolutePath}")
-        deleteRecursive(child)
+        leftovers.addAll(deleteRecursive(child))
       }
     }
-    // Runs only after the children are gone, since a non-empty directory cannot be deleted. The
-    // boolean result is ignored, so a failed delete goes unreported.
-    file.delete()
+    // Runs only after the children were handled, since a non-empty directory cannot be deleted. A
+    // failed delete is reported unless a child already explains it or the file was never there.
+    if (!file.delete() && leftovers.isEmpty() && file.exists()) {
+      leftovers.add(Leftover(file, LeftoverReason.NOT_DELETABLE))
+    }
+    return leftovers
   }
 
   @JvmStatic
